Album cards count everything in a folder as a photo and use whatever entry the listing returns first as the cover. A sub-folder or a hidden file such as ".nomedia" therefore inflates the count and can become a cover that does not load. Listing order is also arbitrary, so the cover gives no sense of what is in the album. Each card should count only the album's visible files. Public albums should show their most recently changed file as the cover. A public album with no visible files should show the empty-album icon.

Today the provider's convert method takes every entry that FileHelper.listFiles returns for the album path. It uses that list both for the count text and, in the public branch, for the cover: files.size() > 0 decides whether the cover image is made visible, and files.get(0).getPath() is handed to Glide. Nothing looks at what those entries are. If a folder holds a sub-folder or a dot-file, it counts as an album item. If the listing happens to return such an entry first, it is chosen as the cover.

The ".nomedia" case is the one that matters on this platform. Album-like folders often carry that marker so the system gallery skips them. This adapter would count it as a photo. It could also make the cover visible, point Glide at a file that is not an image, and leave a blank tile where the wt placeholder icon would have been more honest. Sub-folders have the same problem, because loading a directory path as an image fails. Then there is ordering: the listing probably follows the file system's directory order, which is neither sorted nor stable, so "first file" is no real choice.

I want both the count and the cover to rest on one filtered list of album content. That list keeps only regular files whose names do not start with a dot, and I put it in a small private helper, getAlbumFiles, inside the provider. For the cover I pick the file with the largest lastModified, so a card shows what was most recently added or changed. That is what people expect from an album thumbnail. A second helper, findCoverFile, walks the list and returns null when the list is empty. The "is there a cover" test in convert then becomes a null check rather than a size check.

The code suggests another route: sort the list by modification time and keep files.get(0). I prefer the single pass. Sorting costs more than needed on every bind for a value of which only the maximum is used, and a sorted copy adds nothing to the count. I also keep the filtering at this level rather than changing FileHelper.listFiles. That helper lives outside this class and probably has other users who want raw listings. A rule about what counts as album content belongs to the album card.

On ties, findCoverFile replaces the current candidate only when a file's lastModified is strictly greater. When two files share a timestamp, the one listed earlier stays, so the result does not jump between equally recent files. File.lastModified returns 0 when it cannot read the time. Such a file only wins when every other file also reads as 0, and then it is simply the earliest listed. The isFile check and the lastModified calls add a stat per entry on each bind. That adds to the directory read the existing comment already accepts. For the folder sizes a card represents, I judge that acceptable, and I extend the comment to say what is filtered.

The non-public branch is unchanged: it still sets the jmwj icon and leaves the cover hidden. The visibility reset before the branch also stays, so recycled cards behave as before. The only path that changes in the public branch is which file the cover comes from and whether hidden entries can count as content. An album holding nothing but ".nomedia" now falls to the else branch and shows wt.

Take a public folder holding ".nomedia", a.jpg modified at time 100, and b.jpg modified at time 200. Today the count reads "-3" followed by the album_num_text string. The cover is whichever of the three the listing returns first, which can be ".nomedia". With the new lines, the count reads "-2" followed by the same string, and the cover is b.jpg. Now take a public folder that contains only ".nomedia". Today it shows "-1", makes the cover visible, and loads a non-image into it. With the new lines it shows "-0", keeps the cover hidden, and sets the wt icon.

Beyond the two helpers, the class needs an import for java.util.ArrayList. The header comment, the cover comment, and the count comment all mention "files" or "first file", and each must be corrected to say visible files and the most recent one. Callers only ever construct the adapter with no arguments for the public list, the privacy list, and search results. The constructor and the provider registration stay as they are, so none of them needs to change.

A test should pin down the filtering and the cover choice separately. It should cover a folder with a hidden file, a sub-folder, and two images with distinct timestamps, expecting a count of two and the newer image as the cover. It should cover two images with equal timestamps, expecting the first listed. It should cover a folder with only hidden entries, expecting a count of zero and the placeholder path in a public album.

@@ -1,8 +1,9 @@
 /*
  * Renders one folder-album card per MyAlbumBean2. The title comes from the folder path's file
- * name, and the folder is listed on every bind to count its files. A public album shows its first
- * file as the cover, while an empty public album or a non-public one shows a fixed icon instead.
- * The count line is built from that same listing.
+ * name, and the folder is listed on every bind to count its visible files, leaving out sub-folders
+ * and hidden entries. A public album shows its most recently modified visible file as the cover,
+ * while an empty public album or a non-public one shows a fixed icon instead. The count line is
+ * built from that same filtered listing.
  */
 package flc.ast.adapter;
 
@@ -17,6 +18,7 @@
 import flc.ast.bean.MyAlbumBean2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.FileHelper;
@@ -53,25 +55,55 @@
             MyAlbumBean2 myAlbumBean = (MyAlbumBean2) o;
             baseViewHolder.setText(R.id.tvMyAlbumItemName, FileHelper.getFileName(myAlbumBean.getPath()));
             // The listing runs on each bind, so the count and cover reflect the folder's current
-            // contents, at the cost of a directory read per displayed card.
-            List<File> files = FileHelper.listFiles(myAlbumBean.getPath());
+            // contents, at the cost of a directory read per displayed card. Sub-folders and hidden
+            // entries such as ".nomedia" are not album content and are left out of both.
+            List<File> files = getAlbumFiles(myAlbumBean.getPath());
             // The cover is hidden first so that only the public, non-empty branch makes it
             // visible. Otherwise a recycled card from a non-empty album would keep its old cover.
             baseViewHolder.getView(R.id.ivMyAlbumItemImg).setVisibility(View.GONE);
             if (myAlbumBean.isPublic) {
-                // Use the first file as the cover, or a default icon for an empty album
-                if (files.size() > 0) {
+                // Use the most recently modified file as the cover, or a default icon for an empty album
+                File cover = findCoverFile(files);
+                if (cover != null) {
                     baseViewHolder.getView(R.id.ivMyAlbumItemImg).setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(files.get(0).getPath()).into((ImageView) baseViewHolder.getView(R.id.ivMyAlbumItemImg));
+                    Glide.with(getContext()).load(cover.getPath()).into((ImageView) baseViewHolder.getView(R.id.ivMyAlbumItemImg));
                 } else {
                     baseViewHolder.setImageResource(R.id.ivMyAlbumItemIcon, R.drawable.wt);
                 }
             } else {
                 baseViewHolder.setImageResource(R.id.ivMyAlbumItemIcon, R.drawable.jmwj);
             }
-            // For a folder holding 3 files, the text is "-3" followed by the album_num_text string
-            // resource.
+            // For a folder holding 3 visible files, the text is "-3" followed by the album_num_text
+            // string resource.
             baseViewHolder.setText(R.id.tvMyAlbumItemNum, new StringBuilder("-").append(files.size()).append(getContext().getString(R.string.album_num_text)).toString());
+        }
+
+        /**
+         * Lists the entries of an album folder that count as album content: regular files whose
+         * names do not start with a dot.
+         */
+        private List<File> getAlbumFiles(String path) {
+            List<File> albumFiles = new ArrayList<>();
+            for (File file : FileHelper.listFiles(path)) {
+                if (file.isFile() && !file.getName().startsWith(".")) {
+                    albumFiles.add(file);
+                }
+            }
+            return albumFiles;
+        }
+
+        /**
+         * Picks the most recently modified file as the album cover, keeping the earlier entry when
+         * two files share a timestamp. Returns null for an empty list.
+         */
+        private File findCoverFile(List<File> files) {
+            File cover = null;
+            for (File file : files) {
+                if (cover == null || file.lastModified() > cover.lastModified()) {
+                    cover = file;
+                }
+            }
+            return cover;
         }
     }
 }
